The code that takes a story layer from "loaded" to "attached" is harder to read than the rules it carries out. Those rules are small: the highest z index seen, when collecting ends, a layer's z position, the 9:16 safe size and the ad call-to-action link. Each is buried in nested conditions, sentinel values, values declared first and assigned later, or long null-safe chains. Please make this path state its rules directly, so the next person to touch it can check them at a glance. Nothing a caller can observe should change: same callbacks, order, z values and frames.

The rules on this path are simple, but the way they are spelled makes me decode them. The running maximum goes through a `let` with an elvis fallback, the end of collecting sits four levels deep, the z position travels through a -1 that is at once turned into 0, and the safe size is declared in two empty vals that both branches fill in later. None of this is wrong. It is simply slow to verify, and this is order-sensitive code where quick verification matters.

I start with `maxZ`. Today `maxZ?.let { max(index, it) } ?: index` means "take the larger, or the index if there is nothing yet". Writing `maxOf(index, maxZ ?: index)` says that in one step. With indices 3, 1 and 5, the present line gives 3, then 3, then 5. The new one gives `maxOf(3, 3)`, `maxOf(1, 3)` and `maxOf(5, 3)`, so again 3, 3 and 5. It stays under the same lock and the same `isCollecting && index != null` check, so a call without an index still leaves the maximum alone.

`maxOf` is in the standard library and needs no import, so the `kotlin.math.max` import should go along with the call. As far as I can tell this is its only use in the file, and the compiler would reject the build at once if I were mistaken about that.

The deepest nesting is in the second half of `onLayerLoaded`. A layer that arrives after collecting is attached, and everything else happens in an `else` that holds a `synchronized` block that holds two pairs of nested `if`s. Neither inner `if` has an `else` or any sibling statement, so each pair is really a single condition. I return right after `attachLayer(layerView)` and join each pair with `&&`, so the collecting branch reads as two rules, one for loads and one for adds.

The order of evaluation has to survive this. `pendingLoads.get() == 0 && !allLayersLoaded` reads the counter first and the flag second, as the nested form does, and the adds rule does likewise. Inside the first body, `onAllLayersLoaded()` still runs before the `LayerSetupAction` pass, and `allLayersLoaded` is set only after both. The second check still comes after the first, so one call can finish loads and then end collecting straight away.

Take a call that finds both counters at zero with the flag still false. Now, the outer load check passes, the inner one passes, the callback and setup run, the flag turns true, then the adds check and its inner check pass and `onAllLayersAdded(maxZ)` fires. Under the joined conditions the same sequence fires. If instead adds are at zero while one load is pending, neither form does anything, because the flag is still false. I keep both existing comments, since they describe exactly these two cases.

I am deliberately leaving the locking as it is. The `isCollecting` check that chooses between attaching and collecting happens outside `synchronized`, and it would be tempting to pull it in while I am here. That would run `attachLayer` under the lock, which is a change of behaviour and not of wording, so it deserves its own discussion. The early return sits outside the lock just as the old branch did. Callers such as the emoji slider's load action pass only the layer to `onLayerLoaded`, and the signature is untouched, so they need nothing.

For the z position, the lookup falls back to -1 when there are no items, `indexOfFirst` also yields -1 for an unknown id, and the next line maps -1 to 0. I let missing items fall back to 0 directly and clamp the unknown id with `coerceAtLeast(0)`. The third item gives index 2 and z 2.0 either way. An unknown id gives -1 and then 0.0 either way, and null items give 0.0 either way. The comment above the lines already promises precisely that, so it remains correct.

The safe size becomes one `Pair` produced by an `if` expression. That replaces two uninitialised vals and removes the question of whether each branch sets both. The present branches multiply `layout.measuredWidth` and divide `layout.measuredHeight`, although `stWidth` and `stHeight` hold those same values as floats just above. Kotlin converts the Int to Float for that arithmetic anyway, so using the float vals gives the same result. The heading comment, which asks whether the phone is landscape or portrait, misdescribes the test, which compares against 16:9, so I replace it with what the size actually is.

A layout of 1080 by 2400 has a ratio of about 2.22, which is above 16/9, so both versions keep the width of 1080 and compute a height of about 1920. A layout of 1920 by 1080 has a ratio of 0.5625, so both keep the height of 1080 and compute a width of about 607.5. A layout not yet measured, 0 by 0, divides to NaN; the comparison is false, and the `else` branch yields zeros in both. I keep the `>=` as it is, so an exact 16:9 layout still takes the first branch.

The ad link is the last piece. A safe call into `let` wraps the whole body only to test that a text layer exists, and `mapNotNull` with a safe cast is a hand-made type filter. A named `adCta` with a null check, and `filterIsInstance<AdLayerView>()`, say both things outright. The first `TextLayerView` child is still the one chosen, every `AdLayerView` child still receives the same "cta" map in child order, and with no text layer `setLayers` is still never called.

A test should pin down the behaviour and not the wording. I would check that indices 3, 1 and 5 hand 5 to `onAllLayersAdded`, and that adds reaching zero before loads do not end collecting. I would also check that `onAllLayersLoaded` fires before `onAllLayersAdded` when one call completes both. For attachment, the cases worth having are the z of a known and an unknown id, the safe size on either side of 16:9, and an ad group with and without a text layer. All of these should pass before and after.

@@ -28,7 +28,6 @@
 import com.fentavio.storyly.data.managers.product.STRProductItem
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.max
 import localization.LocalizationManager
 import layer.LayerManager
 import layer.SafeFrame
@@ -106,7 +105,7 @@
         // at 5.
         synchronized(this) {
             if (isCollecting && index != null) {
-                maxZ = maxZ?.let { max(index, it) } ?: index
+                maxZ = maxOf(index, maxZ ?: index)
             }
         }
         
@@ -125,25 +124,22 @@
         // counted.
         if (!isCollecting) {
             attachLayer(layerView)
-        } else {
-            synchronized(this) {
-                // The allLayersLoaded flag makes onAllLayersLoaded and the LayerSetupAction pass
-                // over the stored layers run once per collection.
-                if (pendingLoads.get() == 0) {
-                    if (allLayersLoaded.not()) {
-                        onAllLayersLoaded()
-                        layerStore?.withLayers(LayerSetupAction(this))
-                        allLayersLoaded = true
-                    }
-                }
-                // If adds reach zero before loads, collection does not end; it waits until loads
-                // have finished and the flag is set.
-                if (pendingAdds.get() == 0) {
-                    if (allLayersLoaded) {
-                        onAllLayersAdded(maxZ)
-                        isCollecting = false
-                    }
-                }
+            return
+        }
+
+        synchronized(this) {
+            // The allLayersLoaded flag makes onAllLayersLoaded and the LayerSetupAction pass
+            // over the stored layers run once per collection.
+            if (pendingLoads.get() == 0 && !allLayersLoaded) {
+                onAllLayersLoaded()
+                layerStore?.withLayers(LayerSetupAction(this))
+                allLayersLoaded = true
+            }
+            // If adds reach zero before loads, collection does not end; it waits until loads
+            // have finished and the flag is set.
+            if (pendingAdds.get() == 0 && allLayersLoaded) {
+                onAllLayersAdded(maxZ)
+                isCollecting = false
             }
         }
     }
@@ -197,8 +193,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The z order is the layer's position in the manager's items. For example, the third
             // item gets z 2, and an unknown id or null items gives 0.
-            val layerIndex = layerManager.items?.indexOfFirst { x -> x.id == layer.storylyLayerItem.id } ?: -1
-            layer.z = (if (layerIndex == -1) 0 else layerIndex).toFloat()
+            val layerIndex = layerManager.items?.indexOfFirst { it.id == layer.storylyLayerItem.id } ?: 0
+            layer.z = layerIndex.coerceAtLeast(0).toFloat()
         }
 
         // addView and the measurements run later on the main looper, whereas the analytics event
@@ -209,22 +205,18 @@
             val stWidth = layout.measuredWidth.toFloat()
             val stHeight = layout.measuredHeight.toFloat()
 
-            val stWidthSafe: Float
-            val stHeightSafe: Float
-
-            // Is phone landscape or portrait
-            if (stHeight / stWidth >= (16.0f / 9.0f)) {
-                stWidthSafe = stWidth
-                stHeightSafe = layout.measuredWidth * (16.0f / 9.0f)
+            // The safe size is the largest 9:16 area that fits in the layout: a taller layout
+            // keeps its full width, any other keeps its full height.
+            val safeSize = if (stHeight / stWidth >= (16.0f / 9.0f)) {
+                Pair(stWidth, stWidth * (16.0f / 9.0f))
             } else {
-                stWidthSafe = layout.measuredHeight / (16.0f / 9.0f)
-                stHeightSafe = stHeight
+                Pair(stHeight / (16.0f / 9.0f), stHeight)
             }
 
             // The safe frame is anchored at offset 0,0, the top-left of the layout.
             layer.setSafeFrame(
                 SafeFrame(
-                    Pair(stWidthSafe, stHeightSafe),
+                    safeSize,
                     Pair(0.0f, 0.0f)
                 )
             )
@@ -232,20 +224,13 @@
             // For ad groups, the first TextLayerView child is handed as "cta" to every AdLayerView
             // child. This repeats on each attach, so later ad layers are linked too.
             if (storyGroup?.groupType == StoryGroupType.Ad) {
-                layout.children
-                    .firstOrNull { child -> child is TextLayerView }
-                    ?.let { adCta ->
-                        val mapListener =
-                            mapOf(
-                                "cta" to adCta
-                            )
-                        layout
-                            .children
-                            .mapNotNull { storyLayerView -> storyLayerView as? AdLayerView }
-                            .forEach { adLayer ->
-                                adLayer.setLayers(mapListener)
-                            }
-                    }
+                val adCta = layout.children.firstOrNull { child -> child is TextLayerView }
+                if (adCta != null) {
+                    val mapListener = mapOf("cta" to adCta)
+                    layout.children
+                        .filterIsInstance<AdLayerView>()
+                        .forEach { adLayer -> adLayer.setLayers(mapListener) }
+                }
             }
         }
         // Track interactive impression events
